The post grid on a user's home page only asks for the next page once the user has hit the bottom and pulled up, so browsing stops at every page boundary. Please have it fetch the next page in the background as a downward scroll gets close to the end of the loaded posts, as long as the last page was full. Pulling up must keep working and must not fetch a page twice. If a refresh overtakes an earlier request, the late answer must be ignored. A failed early fetch should wait for the user to pull up.

Today the next page is requested from exactly one gesture: onLoadMore calls getData(page + 1), and that only fires when the user drags past the end of the grid. The scroll listener registered in initEvent has no onScrolled handling, so nothing in it reacts to how far down the list the user is. The result is a pause at every page boundary, even though the page field already says which page comes next.

The scroll listener is the natural home for this, because it already sits on the RecyclerView and initEvent is where paging is wired. The alternative is to lean on the refresh layout and have it fire load-more automatically, but that reacts to its own footer and would still show an indicator. I want the request to go out while there are posts left to look at, so the decision should rest on item positions.

The grid is staggered, so there is no single last visible item; each column reports its own. I take the larger of the reported positions and compare it with the length of the adapter's list minus four, which is about two rows in a two-column grid. Suppose 20 posts are loaded. If the columns end at positions 14 and 15, the furthest is 15, which is below 16, and nothing happens. If they end at 17 and 16, then 17 is at least 16 and the next page is requested. Under the present lines both situations do nothing at all.

I only act when dy is greater than zero. RecyclerView also calls onScrolled with zero distances after some layout passes, and a page of short posts that fits on the screen could otherwise pull in page after page with nobody touching it. Scrolling back up is no reason to fetch either.

Whether an early fetch is allowed at all needs its own state. I use one boolean that getData clears whenever any request starts and that onSuccess sets again only when the response holds exactly PAGE_SIZE records. That covers three cases together: a request is still running, the last page was short, or the last attempt failed. The failure case matters most, since onScrolled fires many times during one fling and a broken connection would otherwise produce a request on nearly every callback. After a failure the flag stays off, and pulling up remains the way to retry.

Early fetching creates an overlap that the present flow has little occasion for. With page 2 loaded, a scroll near the end asks for page 3, and the page field stays at 2 until the answer arrives. If the user reaches the bottom and pulls up in that window, the current onLoadMore would compute 2 + 1 and ask for page 3 again, and both answers would probably be appended. So onLoadMore has to skip its call while a request is running. The indicator is then left for the running request to close, which relies on the response handling finishing both indicators on success and on failure; I expect that it does, but it has to be confirmed.

The other overlap is a refresh during an early fetch. Here skipping is wrong, because the user has explicitly asked for fresh content. Say page 3 is in flight when page 1 is requested again, and page 1 answers first. The late page 3 would then land directly behind page 1, with page 2 missing from the middle. I give each request a number, and a callback whose number is no longer the latest returns before touching anything. The same rule goes at the top of onError, so that an overtaken failure cannot clear the state of the request that replaced it.

A side effect is that if two page 1 requests overlap, such as the initial load and a quick refresh, only the newer one is applied. I think that is right, since both ask for the same thing and the newer answer is the fresher one. If the newer one fails, the older answer is not used even if it succeeded late, and I accept that for the simplicity of a single rule.

For the host screens nothing changes in how they work with this class. MyHomePageActivity and TaHomePageActivity both create it through newInstance with a user id and a position, and that signature stays as it is. getData also keeps its signature. The class comment does need attention, because it says every response brings the list and the page field back in step, which stops being true once overtaken responses are dropped.

Tests should pin down the boundary at 15 and 16 for a 20-item list, that a zero or negative dy requests nothing, and that repeated scroll callbacks while a request runs lead to just one call. They should also cover a pull-up during an early fetch, a page 3 answer arriving after a refresh, a short page ending early fetching, and a failed early fetch that is retried only by pulling up or refreshing.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout. The userId and a type code arrive in the arguments. The type code also
  * chooses the empty-state text: 0 for published, 1 for collected and 2 for liked content. initView
  * builds the grid and the empty view, initData loads page 1, and initEvent wires refresh to page 1
- * and load-more to the page after the last one loaded. After each response, getData brings the
- * adapter's list, the load-more switch and the page field back in step.
+ * and load-more to the page after the last one loaded. Scrolling down close to the end of the grid
+ * requests that same page early. After each response that has not been overtaken by a newer
+ * request, getData brings the adapter's list, the load-more switch and the page field back in step.
  */
 package com.crm.sankeshop.ui.mine.personal;
 
@@ -62,6 +63,24 @@
      * load-more retries the same next page.
      */
     int page = 1;
+    /**
+     * Early loading starts when this many items or fewer remain below the furthest visible one.
+     * In two columns that is about two rows.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True from the start of a request until the latest one has answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True only after a full page has loaded and no request has started since. A failed request
+     * leaves it false, so scrolling does not retry by itself.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     public static Fragment newInstance(String userId, int type) {
         Fragment fragment = new HomePageRvFragment();
@@ -122,6 +141,23 @@
     public void initEvent() {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report dy as 0, so only a real downward scroll loads early.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                // Each column ends at its own position, and the furthest one counts.
+                int lastPosition = RecyclerView.NO_POSITION;
+                for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                // For example, with 20 items loaded, position 16 is the first to trigger this.
+                if (lastPosition >= adapter.getData().size() - PRELOAD_ITEM_COUNT) {
+                    getData(page + 1);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Positions are read on every state change but only acted on once scrolling stops.
                 // For example, if column 0 reports 2 and column 1 reports 1, the check passes and
@@ -147,7 +183,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last successful one. For example, after pages 1 and
                 // 2 have loaded, this requests page 3.
-                getData(page + 1);
+                // If a request is already running, its response closes the indicator, and asking
+                // again would append the same page twice.
+                if (!requestRunning) {
+                    getData(page + 1);
+                }
             }
         });
 
@@ -158,10 +198,19 @@
      * HomePageRvFragment.this.page.
      */
     public void getData(int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        canPreload = false;
         SheQuHttpService.queryDtListForUser(mContext, userId, type, page, new HttpCallback<PageRsp<DtDetailModel>>() {
             @Override
             public void onSuccess(PageRsp<DtDetailModel> pageRsp) {
+                // A refresh may overtake an early load, whose page must not land behind page 1.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 List<DtDetailModel> data = pageRsp.records;
+                canPreload = data.size() == SanKeConstant.PAGE_SIZE;
                 // Page 1 replaces everything, so a pull-to-refresh discards any pages appended
                 // earlier.
                 if (page == 1) {
@@ -194,6 +243,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // Only a failed first page switches to the error state. A failed later page keeps
                 // the loaded items and leaves the page field unchanged.
                 if (page == 1) {
